The sign-in payment list can crash or behave badly because of a single bad record. If `SumExpense` or `PayMoney` holds anything that is not a plain number, binding the row throws and takes the screen down. A row with no order number still shows the wait dialog and starts a detail lookup that has nothing to look up. Tapping a row's detail toggle opens an empty area when the charge entries are missing or unreadable, with no explanation.

Each bad record should still display, and the user should get a short message saying why an action cannot go ahead.

The adapter binds one payment record per row. Most of the binding is plain text concatenation, but the two money fields are different. For `SumExpense` and `PayMoney` the code checks only for an empty value. Anything else goes straight into `Double.parseDouble` and then `df.format`. The comment above the first of these already admits the weakness: a non-numeric value throws `NumberFormatException` during binding. Nothing in `onBindItemHolder` catches it, so one malformed amount anywhere in the list brings down the whole screen. This is the most serious gap and the main reason for the change.

There are two ways to fix it. The two amount blocks could each get their own try/catch. Or both could go through one small method that turns the raw string into display text. I prefer the method. The two blocks are identical apart from the key and the label, and keeping them in step by hand is how they could drift apart. The method keeps today's behaviour exactly for an empty value, returning "0" so the label still reads "总金额:￥0" or "支付金额:￥0". It formats normal numbers with the same `df`. For anything it cannot format, it returns the raw text unchanged.

I show the raw text rather than a placeholder such as "--" or "0". A wrong zero next to a currency sign is misleading. The original value at least tells the person at the counter that the server sent something odd. `parseDouble` also accepts "NaN" and "Infinity", and `DecimalFormat` would produce a meaningless symbol for those. So the method treats non-finite results the same way as unparseable ones and returns the raw string.

Two examples. With `SumExpense` set to "12345.5", the current lines give "总金额:￥12,345.50", and so do the new ones, because the same pattern is applied. With `SumExpense` set to "待核算", the current lines throw from `onBindItemHolder`. The new lines bind the row and show "总金额:￥待核算". An empty `PayMoney` gives "支付金额:￥0" both before and after.

The second weakness is in the order number's click handler. It shows the wait dialog whenever the context is a `BaseActivity`. Then it calls `YunDanDetialLogic.skipDetial` with whatever `MapUtils.getMapValue(map, "ConsignID")` returned, even if that is empty. An empty id cannot lead to a detail page. Depending on how `skipDetial` handles it, probably either an error from the backend or a wait dialog that is never dismissed. I read the id once into a final local, which is used both for the label and in the handler. When the id is empty, the handler shows a short toast saying the order number is missing and returns before the dialog appears. When the id is present, the path is unchanged: the dialog shows under the same `instanceof` condition and `skipDetial` gets the same value. The label text is also unchanged, because it is built from the same value as before.

The third weakness concerns the nested charge list. Today a null result from `JSONUtils.parseKeyAndValueToMapList` is quietly replaced by an empty list. That part is right, and the comment explains why: the recycled nested adapter must still be cleared. But the row cannot tell "this record has no charge entries" apart from "this record's entries could not be read". The toggle then expands an empty `RecyclerView` in both cases. The parser may also throw on malformed text rather than return null; that still has to be checked. If it does, the exception escapes the bind just as the amount exception does.

I wrap the parse in a try/catch and record a failure flag. I also set the flag when `PDA_ChargeOperList` had text but the parser produced null, since non-empty input that yields nothing is most probably damaged rather than absent. In every case the list still falls back to an empty `ArrayList`. The clear-then-addAll handling of the adapter stored in the tag below it stays exactly as it is, so the concern in the existing comment is still met. From the flag and from the list size I derive two final booleans that the click listener can capture.

In `search_mingxi`'s click handler, collapsing works exactly as before. Expanding now checks first. If the entries were unreadable, it shows a toast saying the payment details are malformed. If there are simply none, it shows a toast saying there are no payment details. In both cases it returns without changing visibility or writing `isShow`. Only when there is something to show does it expand and store `View.VISIBLE` in the map as before. Because the map never receives "0" for an empty row, the restore step above keeps such rows collapsed on later binds. The value the restore step compares against, "8", is still what gets stored, so that logic needs no change.

The messages follow the file's existing texts, which are Chinese. They use `Toast` with `mContext`, which the adapter already holds and already uses for the wait dialog and the detail call. That needs one new import from the Android widget package, next to `TextView`. I do not add logging. The point here is that the person using the handheld sees why nothing happened, not that a trace is written somewhere.

Some edge cases. A whitespace-padded amount such as " 12.5 " already parses, because `parseDouble` trims, so it still formats to "12.50". A null from `getMapValue` counts as empty for both `TextUtils.isEmpty` checks. So an amount shows "0", and a missing order number triggers the toast instead of the lookup. A record whose charge JSON is an empty array probably parses to an empty list rather than null. It then counts as "no details" rather than "malformed", which is the honest message.

Only the comment above the amount fields becomes false, since it describes the throw. I rewrite it to describe the fallback. The comment about the null result gets one clarifying line, and the new handler branches get short comments of their own.

A test should pin down a few things. The amount helper's outputs for "12345.5", "", null, "待核算" and "NaN" should be "12,345.50", "0", "0", "待核算" and "NaN" respectively. The last one should come back as the raw string, not a formatted symbol. Binding a row with a non-numeric `PayMoney` should not throw. Tapping the toggle on a row with an empty or unparseable `PDA_ChargeOperList` should leave the nested list hidden and `isShow` unset. Tapping the order number on a row without `ConsignID` should not reach `skipDetial`.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridanex.ztfbos.R;
 import com.bridanex.ztfbos.base.BaseActivity;
@@ -42,6 +43,25 @@
         return R.layout.item_signin_pay;
     }
 
+    /**
+     * Turns an amount field into display text. An empty value gives "0"; a value that is not a
+     * finite number is returned as it stands, so one bad record cannot fail the whole bind.
+     */
+    private String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         final Map<String, String> map = mDataList.get(position);
@@ -53,46 +73,60 @@
         TextView send_name = holder.getView(R.id.send_name);
         TextView oder_count = holder.getView(R.id.oder_count);
         TextView real_pay = holder.getView(R.id.real_pay);
-        yundan_dan_hao.setText("订单号:" + MapUtils.getMapValue(map, "ConsignID"));
+        final String consignId = MapUtils.getMapValue(map, "ConsignID");
+        yundan_dan_hao.setText("订单号:" + consignId);
         // ORs the underline flag into the current paint flags so the other flags stay set.
         yundan_dan_hao.getPaint().setFlags(yundan_dan_hao.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         yundan_dan_hao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without an order number there is no detail to open, so tell the user instead of
+                // showing a wait dialog for a lookup that cannot succeed.
+                if (TextUtils.isEmpty(consignId)) {
+                    Toast.makeText(mContext, "订单号为空,无法查看运单详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The wait dialog is shown only when the adapter was built with a BaseActivity
                 // context; skipDetial runs either way.
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).showWaitDialog();
                 }
-                YunDanDetialLogic.skipDetial(mContext, MapUtils.getMapValue(map, "ConsignID"));
+                YunDanDetialLogic.skipDetial(mContext, consignId);
             }
         });
-        // An empty amount shows 0 instead of being formatted; a non-numeric value would make
-        // parseDouble throw NumberFormatException during binding.
-        if (TextUtils.isEmpty(MapUtils.getMapValue(map, "SumExpense")))
-            sign_in_money.setText("总金额:￥0");
-        else
-            sign_in_money.setText("总金额:￥" + df.format(Double.parseDouble(MapUtils.getMapValue(map, "SumExpense"))));
+        // An empty amount shows 0; a value that is not a number is shown as it stands rather than
+        // failing the bind.
+        sign_in_money.setText("总金额:￥" + formatMoney(MapUtils.getMapValue(map, "SumExpense")));
         oper_type.setText(MapUtils.getMapValue(map, "SignTypeStr"));
         oper_status.setText(MapUtils.getMapValue(map, "SignStatusStr"));
         recive_name.setText("收货人:" + MapUtils.getMapValue(map, "ConsigneeName"));
         send_name.setText("发货人:" + MapUtils.getMapValue(map, "ConsignerName"));
         oder_count.setText("件数:" + MapUtils.getMapValue(map, "GoodsCount", "0") + "件");
-        if (TextUtils.isEmpty(MapUtils.getMapValue(map, "PayMoney")))
-            real_pay.setText("支付金额:￥0");
-        else
-            real_pay.setText("支付金额:￥" + df.format(Double.parseDouble(MapUtils.getMapValue(map, "PayMoney"))));
+        real_pay.setText("支付金额:￥" + formatMoney(MapUtils.getMapValue(map, "PayMoney")));
         final TextView search_mingxi = holder.getView(R.id.search_mingxi);
         //支付记录订单表
         final RecyclerView recyclerView = holder.getView(R.id.item_signin_recyler);
 
 
-        ArrayList<Map<String, String>> oderList= JSONUtils.parseKeyAndValueToMapList(map.get("PDA_ChargeOperList"));
+        String chargeJson = map.get("PDA_ChargeOperList");
+        ArrayList<Map<String, String>> oderList = null;
+        boolean chargeParseFailed = false;
+        try {
+            oderList = JSONUtils.parseKeyAndValueToMapList(chargeJson);
+        } catch (Exception e) {
+            chargeParseFailed = true;
+        }
         // A null result is replaced by an empty list, so the nested adapter below is still cleared
         // and refilled rather than left holding another row's entries.
         if(oderList==null){
+            // Text that yields no list means the entries are damaged, not merely absent.
+            if (!TextUtils.isEmpty(chargeJson)) {
+                chargeParseFailed = true;
+            }
             oderList=new ArrayList<>();
         }
+        final boolean chargeDataBroken = chargeParseFailed;
+        final boolean chargeListEmpty = oderList.isEmpty();
 
 
         //加载adapter 处理嵌套的Recyclerview 数据错乱问题
@@ -133,6 +167,16 @@
                     // position restore it, since this holder may later show a different row.
                     map.put("isShow", View.GONE + "");
                 } else {
+                    // Refuse to expand an empty area and say why, leaving isShow unset so the row
+                    // stays collapsed on later binds.
+                    if (chargeDataBroken) {
+                        Toast.makeText(mContext, "支付明细数据异常,无法展开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (chargeListEmpty) {
+                        Toast.makeText(mContext, "暂无支付明细", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     map.put("isShow", View.VISIBLE + "");
                 }
